A store send carries all of its target scales in one list, with no way to say how many should be handled at a time. For a store with many scales, the sending code must take the whole list or build smaller sends by hand, and any setting missed while doing so silently falls back to null or false. Let a store send carry an optional limit and be divided into smaller sends in scale order, each with the same settings and aware of its place among them. A negative limit is rejected. Without a limit, sends stay whole, as today.

A StoreSendParam describes one send to one store, and the target scales sit in a single targetScaleList that starts as an empty ArrayList. The sending code creates the object with a store number and adds scales to that list one by one. Nothing in the class expresses a smaller unit of work than the store, so a store with two scales and a store with two hundred are both one indivisible send.

Whoever wants to work through a large store in portions has to build the portions by hand: create a fresh object with the store number, then call a setter for the content, the filter, the flags, the field set and so on. The public constructor assigns only storeNo. If a setter is forgotten, nothing complains. A boolean such as isClear is then false and a reference such as trans is null, and the portion behaves differently from the rest of the store. That is the real cost of leaving the division to callers.

I want the division to live here because this class is the one place that knows every input of a send. It needs three things: a limit on the number of scales, an operation that yields the portions, and a way for each portion to say which one it is. I call a portion a batch. The limit is maxScalesPerBatch, the operation is splitIntoBatches, and the position is the pair batchNo and batchCount, with isFirstBatch and isLastBatch for the common questions of whether to do store-wide work before the first batch or after the last.

The limit could instead be an argument of the operation. I prefer it as a property because this object is already where the choices about a send are collected: the code that prepares a send can decide the limit, and the code that carries it out only has to ask for the batches. Zero means no limit, which is also what an int field holds by default, so objects built the way they are built now are never divided. A negative limit has no meaning, and the setter refuses it with an IllegalArgumentException that includes the value.

Returning plain sublists of scales would be smaller, but it solves the wrong half. The sending code takes a StoreSendParam and reads the content, filter, flags and log details from it, so a bare list of scales would send callers straight back to filling in the other inputs themselves. Returning whole StoreSendParam objects means each batch can go through the same path as a full send.

To build a batch I add a private constructor that takes the source object, the scales of the batch and its position. It carries over every input apart from the scale list, including maxScalesPerBatch. I keep it private because its position arguments only make sense when the class computes them. The weak point is that a field introduced later has to be carried over there too, so the constructor's comment says so.

The references are shared, not duplicated. For logDetailMap this is deliberate: the details are there to be updated during the send, and whoever holds the original object should find the results after the batches have run. I do not try to give each batch only the entries for its own scales, because the map is keyed by String and nothing in this class says how a key relates to a Scale. The comment on the map states that the batches hold the same one.

The scale lists are the opposite case. A subList is a view, and a later addition to the original list would make every such view fail with a ConcurrentModificationException. Each batch therefore gets a new ArrayList made from its range. Code that removes a finished scale from a batch leaves the original list and the other batches alone. The Scale objects themselves are still the same instances.

Take a store with seven scales, s1 to s7, and a limit of 3. At present the only thing available is getTargetScaleList, which gives all seven. With the new operation the count is (7 - 1) / 3 + 1, which is 3, and the ranges are 0 to 3, 3 to 6 and 6 to 7. The batches hold s1 to s3, s4 to s6 and s7 alone, numbered 1, 2 and 3 of 3. With six scales the count is (6 - 1) / 3 + 1, which is 2, so an exact multiple produces no empty batch at the end.

Now take the same seven scales with no limit set. The operation returns a list with one element, and that element is the object itself, with batchNo 1 and batchCount 1, so it is both the first and the last batch. The same happens when the limit is 7 or more. A sender can loop over the result unconditionally and does not need a separate branch for small stores. Returning the object itself avoids a pointless second instance, although a caller should know that changing that element changes the original.

An empty scale list also comes back as a single whole send and not as no batches at all. Today a send without scales still reaches whatever code receives it, and that code decides what an empty list means. Returning nothing would quietly skip it. The setter accepts a null list, and there is nothing to divide in that case either, so I treat it the same way and leave its meaning to the receiver.

Splitting a batch again with the same limit gives that batch back with its number intact, because it already fits. If someone lowers the limit on a batch and splits it, the new batches are numbered from 1 within that batch, not within the store. I think that is acceptable for an unusual use, and the comment on the operation mentions it so that nobody relies on store-wide numbers there.

One thing I leave to the sender is running batches at the same time. The default map is a HashMap, and several threads putting entries into it would not be safe. Sending batches one after another has no such problem, and a caller who wants them in parallel can supply a concurrent map through the existing setter. Nothing divides a send on its own either: the transmitting code probably wants to adopt the operation in a later step, and until it does, setting a limit has no effect on what is sent.

Tests should pin the sizes, order and numbering for seven and six scales with a limit of 3, and the single identical instance when there is no limit, when the list fits and when it is empty. They should check that every input set on the source reads back from each batch, with all the flags true so that a lost one shows, and that the map is the same instance. They should also check that removing a scale from one batch leaves the source list at its full size, and that a limit of -1 is refused while 0 is accepted.

@@ -3,6 +3,8 @@
  * data is selected and shaped, the per-scale log details to update, and several boolean switches.
  * The constructor requires only the store number. The detail map and target scale list start as
  * empty collections, and every other reference stays null until its setter runs.
+ * A send can carry a limit on scales per batch. splitIntoBatches then divides it into several
+ * bundles that differ only in their scales and their position. Without a limit it stays whole.
  */
 package com.mt.mtstar.task.group.scaletrans.bean;
 
@@ -30,10 +32,14 @@
 	
 	/**
 	 * Starts as an empty HashMap. setLogDetailMap swaps in the caller's map rather than merging
-	 * into this one.
+	 * into this one. All batches split from a send hold the same map, so a detail updated through
+	 * one batch is seen through the others.
 	 */
 	private Map<String, TaskTransLogDetail> logDetailMap = new HashMap<>();
 	
+	/**
+	 * Batches take the scales in the order of this list. Each batch gets a list of its own.
+	 */
 	private List<Scale> targetScaleList = new ArrayList<>();
 	/**
 	 * Unlike the two collections around it, this starts null, so readers must handle a missing
@@ -64,10 +70,45 @@
 	
 	private TaskTransmission trans;
 	
+	/**
+	 * The most scales one batch may hold. Zero, the default, means no limit.
+	 */
+	private int maxScalesPerBatch;
+	/**
+	 * Position among the batches of the same send, counted from 1. A send that was never split is
+	 * batch 1 of 1.
+	 */
+	private int batchNo = 1;
+	private int batchCount = 1;
+	
 	public StoreSendParam(int storeNo) {
 		this.storeNo = storeNo;
 	}
 	
+	/**
+	 * Creates one batch of the given send. Every input except the scale list is carried over, so a
+	 * field added to this class must be carried over here too.
+	 */
+	private StoreSendParam(StoreSendParam source, List<Scale> batchScales, int batchNo, int batchCount) {
+		this.storeNo = source.storeNo;
+		this.currentContent = source.currentContent;
+		this.dataTypeResourceName = source.dataTypeResourceName;
+		this.logDetailMap = source.logDetailMap;
+		this.fields = source.fields;
+		this.dataFilter = source.dataFilter;
+		this.xmlTaskId = source.xmlTaskId;
+		this.xmlDataToDelWrapper = source.xmlDataToDelWrapper;
+		this.isByDept = source.isByDept;
+		this.isByCat = source.isByCat;
+		this.isClear = source.isClear;
+		this.shouldUseCommonDataFile = source.shouldUseCommonDataFile;
+		this.trans = source.trans;
+		this.maxScalesPerBatch = source.maxScalesPerBatch;
+		this.targetScaleList = batchScales;
+		this.batchNo = batchNo;
+		this.batchCount = batchCount;
+	}
+
 	public ContentInfoDto getCurrentContent() {
 		return currentContent;
 	}
@@ -116,6 +157,36 @@
 		this.targetScaleList = targetScaleList;
 	}
 
+	public int getMaxScalesPerBatch() {
+		return maxScalesPerBatch;
+	}
+
+	/**
+	 * Only stores the limit. The send is divided when splitIntoBatches is called.
+	 */
+	public void setMaxScalesPerBatch(int maxScalesPerBatch) {
+		if (maxScalesPerBatch < 0) {
+			throw new IllegalArgumentException("maxScalesPerBatch must not be negative: " + maxScalesPerBatch);
+		}
+		this.maxScalesPerBatch = maxScalesPerBatch;
+	}
+
+	public int getBatchNo() {
+		return batchNo;
+	}
+
+	public int getBatchCount() {
+		return batchCount;
+	}
+
+	public boolean isFirstBatch() {
+		return batchNo == 1;
+	}
+
+	public boolean isLastBatch() {
+		return batchNo == batchCount;
+	}
+
 	public Set<String> getFields() {
 		return fields;
 	}
@@ -179,4 +250,32 @@
 	public void setShouldUseCommonDataFile(boolean shouldUseCommonDataFile) {
 		this.shouldUseCommonDataFile = shouldUseCommonDataFile;
 	}
+
+	/**
+	 * Divides this send into batches of at most maxScalesPerBatch scales, in list order. The result
+	 * is never empty: when there is nothing to divide, it holds this object itself. Splitting a
+	 * batch further numbers the new batches from 1 again.
+	 */
+	public List<StoreSendParam> splitIntoBatches() {
+		final List<StoreSendParam> batches = new ArrayList<>();
+		if (!exceedsBatchLimit()) {
+			batches.add(this);
+			return batches;
+		}
+		final int scaleCount = targetScaleList.size();
+		final int count = (scaleCount - 1) / maxScalesPerBatch + 1;
+		for (int i = 0; i < count; i++) {
+			final int from = i * maxScalesPerBatch;
+			final int to = Math.min(from + maxScalesPerBatch, scaleCount);
+			// copied, because a subList breaks once the original list changes
+			final List<Scale> batchScales = new ArrayList<>(targetScaleList.subList(from, to));
+			batches.add(new StoreSendParam(this, batchScales, i + 1, count));
+		}
+		return batches;
+	}
+
+	private boolean exceedsBatchLimit() {
+		return maxScalesPerBatch > 0 && targetScaleList != null
+				&& targetScaleList.size() > maxScalesPerBatch;
+	}
 }
